DrawerFunctionRef, when it serves as the drawer's child factory, always builds the built-in screen for a route, and a route type it does not know ends in an exception. Nobody can put a different child behind one route, for instance a stub in a UI test or preview, without editing the factory. Let whoever constructs the reference optionally supply replacement children for chosen route types; all other routes must behave as they do now. Existing construction calls must keep working unchanged. Supplying replacements for a reference that is not the child factory should be rejected when it is constructed.

DrawerFunctionRef is one class with three bodies, and kind 0 is the one the drawer uses to turn a Route and a child ComponentContext into a Child. That body casts its two arguments, casts the bound receiver to DefaultDrawerComponent, and then picks the child from a fixed chain of type checks. The only inputs that influence the result are the route, the context and the receiver, so a caller who wants another child for one route has nowhere to say so.

This matters most where a full screen is unwanted. The comment in the kind 0 body says that the children share the receiver's SharedState and diScope, so a test or preview that only cares about navigation still has to provide a real DefaultDrawerComponent. The other limit is the end of the chain: a Route subtype without a branch throws NoWhenBranchMatchedException, and the factory offers no way to supply a child for it from outside.

I will add a last constructor parameter, childOverrides, which maps a route class to a function that takes the route and the context and returns the child. It defaults to an empty map. DefaultDrawerComponent already assigns a DrawerFunctionRef to its childFactory, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same children as before.

A single function that returns null to decline a route would also work, and it is the closest alternative. I prefer the map because the set of replaced routes is then plain data: an absent key means the built-in screen, and a registered function always has to deliver a child. That also fits invoke, whose return type is the non-null Any. I type the functions as returning Any for the same reason, since invoke promises nothing narrower to its callers.

The lookup belongs at the top of the kind 0 body, after the two argument casts and before the receiver cast. At that position a replaced route never reaches the DefaultDrawerComponent cast or anything that depends on it, which is exactly what a stub needs. Putting it in the final else branch would only help unknown routes and would leave every built-in screen fixed. The replacement function gets no receiver, so it has to capture whatever else it needs when the caller creates it.

Take a SingBoxWebViewRoute as an example. Today it always yields SingBoxWebViewChild. With an entry for SingBoxWebViewRoute::class whose function returns a stub, invoke returns that stub, and the chain is not entered. With an empty map, or a map that only has an entry for MainRoute::class, the lookup gives null and the result is still SingBoxWebViewChild. Now take a Route subtype that has no branch: today it throws NoWhenBranchMatchedException, with a matching entry it returns the supplied child, and without one it throws as before.

The lookup uses the exact runtime class of the route, while the chain tests with is. An entry registered under Route::class therefore matches no route that is an instance of a subclass, and it does not act as a catch-all. I think that is the right behaviour, because a map searched by supertype would need a rule for which entry wins when two of them match. It can still surprise someone, so the KDoc has to say it.

Kinds other than 0 have no use for replacement children. Kind 1 works on a SerialDescriptor, and the remaining kinds forward focus handling, so an entry passed to them would be ignored without any sign of the mistake. I will check this in an init block with require. Kind 1 with one entry then fails at construction with an IllegalArgumentException whose message names the kind, whereas kind 1 with the default empty map is constructed normally. The check cannot affect present calls, because none of them can pass a map yet.

Two comments need care. The header says that the invoke body reads only the bound receiver, which stops being true once kind 0 also reads the map. The comment in the final else branch describes when the exception is reached, and it should mention that a supplied child avoids it. One more point is still to be checked: the base class probably compares references by receiver, owner, name and signature, in which case two references that differ only in their overrides would count as equal. That does no harm while each drawer creates a single factory.

Tests should pin down four things. A replaced route returns exactly the object its function produced, and the function receives the same route and context instances that were passed to invoke. The replacement also works when the bound receiver is not a DefaultDrawerComponent, which proves that the lookup comes before the cast. A route without an entry still gets its built-in child. Finally, a non-empty map combined with kind 1 or kind 2 is rejected at construction.

@@ -3,8 +3,9 @@
  * bodies that each treat the bound receiver differently. Kind 0 is the child factory of the
  * drawer's stack and maps a Route plus a child ComponentContext to a Child. Kind 1 checks one
  * element of a SerialDescriptor, stores the result on an OptionHolder and returns it. Every other
- * kind forwards focus handling to ComposeViewOwner. The invoke body reads only the bound receiver,
- * not the name or signature.
+ * kind forwards focus handling to ComposeViewOwner. Kind 0 can be given replacement children for
+ * single route types; they are consulted before the built-in screens. Apart from those
+ * replacements the invoke body reads only the bound receiver, not the name or signature.
  */
 package app.action
 
@@ -20,6 +21,7 @@
 import app.routing.selection.SelectionComponent
 import app.selection.SelectionComponentConfig
 import com.arkivanov.decompose.ComponentContext
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 import main.api.AppComponents
 import app.action.MainComponent
@@ -30,6 +32,13 @@
 
 /**
  * Bound two-argument function reference; [kind] selects the referenced function.
+ *
+ * [childOverrides] replaces the child that kind 0 builds for single route types, for example with
+ * a stub in a UI test or preview. Each key is the exact class of a route, and its function gets the
+ * route and the child context and returns the child to show. Routes without an entry keep their
+ * built-in screen. An entry for a supertype such as Route itself does not act as a catch-all.
+ *
+ * The other kinds create no children, so passing them a non-empty map is an error.
  */
 class DrawerFunctionRef(
     arity: Int,
@@ -38,13 +47,36 @@
     name: String?,
     signature: String?,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val childOverrides: Map<KClass<out Route>, (Route, ComponentContext) -> Any> = emptyMap()
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), (Any?, Any?) -> Any? {
+    init {
+        // Only kind 0 looks at the overrides. Any other kind would ignore them silently.
+        require(kind == 0 || childOverrides.isEmpty()) {
+            "childOverrides can only be used with kind 0, but kind is $kind"
+        }
+    }
+
+    /**
+     * Returns the child that [childOverrides] supplies for [route], or null when there is no entry
+     * for the exact class of [route] and the built-in screen applies.
+     */
+    private fun createOverriddenChild(route: Route, context: ComponentContext): Any? {
+        val factory = childOverrides[route::class] ?: return null
+        return factory(route, context)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         when (kind) {
             0 -> {
                 val m = p0 as Route
                 val d = p1 as ComponentContext
+                // An override wins over the built-in screen. It is checked before the receiver is
+                // touched, so a replaced route needs neither the SharedState nor the diScope.
+                val overriddenChild = createOverriddenChild(m, d)
+                if (overriddenChild != null) {
+                    return overriddenChild
+                }
                 // The bound receiver must be the DefaultDrawerComponent that created this
                 // reference. Its SharedState and diScope are shared by every child built below.
                 val receiver = receiver as DefaultDrawerComponent
@@ -127,8 +159,9 @@
                 } else if (m is SingBoxWebViewRoute) {
                     return SingBoxWebViewChild
                 } else {
-                    // Reached only for a Route subtype not handled above; all eight subclasses
-                    // listed in DrawerConfigSerializer have a branch.
+                    // Reached only for a Route subtype that has neither a branch above nor an entry
+                    // in childOverrides; all eight subclasses listed in DrawerConfigSerializer have
+                    // a branch.
                     throw kotlin.NoWhenBranchMatchedException()
                 }
             }
